The auto-update page's validation does not enforce what it tells the user. An MBR batch or MBR cap of 0 is accepted, even though the warnings say both must be positive. The log and MBR table names are checked for blankness after trimming, but the object-name check then receives the raw text, so a name typed with stray spaces can fail that check and quietly switch auto-update off. A configuration that lists no base tables at all also gets through, although auto-update has nothing to track then. Validation should reject or handle all three cases consistently.

The page returns early when auto-update is off. Otherwise it checks four fields in turn and then calls `Methods.validateAutoUpdateNames` with the data source, the tile layer name, the log table, the MBR table and the base tables reported by the scripts panel. Each field failure shows a warning and cancels the wizard event. A failed name check works differently: it sets auto-update to false and returns without cancelling.

Two of the field checks contradict their own messages. The batch test is `mbrBatch < 0` and the cap test is `mbrCap < 0`, so 0 passes both, yet the warnings say "MBR batch must be positive." and "MBR cap must be positive." The comment above the batch test even records that 0 passes. A batch size of zero MBRs cannot do useful work. I treat the message text as the intended rule and tighten both tests to `<= 0`. The warning strings stay exactly as they are, because they already describe the new behaviour. The comment has to change, since its claim that 0 passes will no longer be true.

With a batch of 0, the present code passes the batch check and goes on to the cap and name checks. With the new code, the user sees "MBR batch must be positive." and the event is cancelled, so the page stays open. A cap of 0 now behaves the same way. A batch of 1 or a cap of 1 passes as before, and negative values fail as before.

The table-name checks trim only inside the condition: `logtable.trim().length() < 1`. The variable itself keeps its surrounding whitespace and is handed unchanged to the name validator. Take a log table entered as "  MCAU_LOG ". Today it passes the emptiness check, but the validator receives "  MCAU_LOG ", which is probably not a valid database object name. The page then reports a name-validation failure and silently turns auto-update off, with no sign that the spaces were the cause. With the new lines the value is trimmed once. The emptiness check and the validator both see "MCAU_LOG", and a genuinely empty or all-blank entry is still caught with the same "Undefined log table." warning. The MBR table gets the same treatment.

I trim into the local variable instead of rewriting the text in the tables panel. The wizard reads `getLogTable()` and `getMBRTable()` from the tables panel when it assembles the result, and I don't want this validation method to change what those getters return. Whether the wizard also trims when it builds scripts still needs checking. If it doesn't, that belongs in the wizard, not in this page's validation.

The third gap is the base tables. `getDBTables()` comes from the scripts panel, which builds its list from the theme lists passed in through the two setters. Nothing on this page checks that the array holds anything. The name validator will probably pass trivially on an empty array, since no base table exists to fail the check. The page would then accept an auto-update setup with nothing to watch. I add a check right after the tile layer name is read, before the name validation. If `basetables` is null or has length zero, the page warns and disables auto-update.

For this case I chose to disable auto-update, not to cancel. The other field checks cancel because the user can correct the value on this page. The base tables, though, come from themes chosen on earlier pages, so cancelling would trap the user on a page where the problem cannot be fixed. The name-check failure already sets the precedent of warning, turning auto-update off and letting the wizard move on, and the new check follows it. The message says auto-update is disabled, like the existing name-failure message, so the user knows what happened.

I also considered folding all of this into `Methods.validateAutoUpdateNames`, but that helper is shared and its contract is about object names against the data source, not about empty input or whitespace. Keeping the checks here means the warnings come from the page that owns the fields, and the helper gets clean arguments. I leave alone the redundant `getEnableMCAU()` call in the final condition and the Boolean unboxing at the top. Neither affects these three cases, and the early return already guarantees auto-update is on at that point.

The edge cases follow directly. A null log table still fails, because the trim is skipped for null and the null test remains. A log table of only spaces trims to an empty string and fails with the same message. A batch of 0 with a valid cap now stops at the batch warning, so the cap is never examined, which matches the existing one-check-at-a-time order. If the base tables are empty and the table names are also invalid, the base-table warning comes first and the name check does not run, so the user sees one message, not two.

A test should pin down four things. Batch 0 and cap 0 each cancel the event, while 1 passes. Padded table names reach the validator trimmed. Blank-only names still produce the "Undefined ..." warnings. An empty base-table array disables auto-update without cancelling. The comment above the name check should also say that the trimmed table names are what gets validated.

@@ -111,7 +111,10 @@
   		return; 
   	
     String logtable = panelMCAUTables.getLogTable();
-    if (logtable == null || logtable.trim().length() < 1) {
+    // Trim once so that the emptiness check and the name check below see the same value.
+    if (logtable != null)
+      logtable = logtable.trim();
+    if (logtable == null || logtable.length() < 1) {
       JOptionPane.showMessageDialog(this,
                                      "Undefined log table.",
                                      MessagesBundle.getMessage("Warning_message"),
@@ -120,7 +123,9 @@
       return;
     }
     String mbrtable = panelMCAUTables.getMBRTable();
-    if (mbrtable == null || mbrtable.trim().length() < 1) {
+    if (mbrtable != null)
+      mbrtable = mbrtable.trim();
+    if (mbrtable == null || mbrtable.length() < 1) {
       JOptionPane.showMessageDialog(this,
                                      "Undefined MBR table.",
                                      MessagesBundle.getMessage("Warning_message"),
@@ -129,8 +134,9 @@
       return;
     }
     int mbrBatch = panelMCAUTables.getMBRBatch();
-    // Only values below zero fail, so a batch of 0 passes; the cap below follows the same rule.
-    if (mbrBatch < 0) {
+    // Zero and negative values fail, as the warning says the value must be positive; the cap
+    // below follows the same rule.
+    if (mbrBatch <= 0) {
       JOptionPane.showMessageDialog(this,
                                      "MBR batch must be positive.",
                                      MessagesBundle.getMessage("Warning_message"),
@@ -139,7 +145,7 @@
       return;
     }
     int mbrCap = panelMCAUTables.getMBRCap();
-    if (mbrCap < 0) {
+    if (mbrCap <= 0) {
       JOptionPane.showMessageDialog(this,
                                      "MBR cap must be positive.",
                                      MessagesBundle.getMessage("Warning_message"),
@@ -150,8 +156,21 @@
     
     String[] basetables = panelMCAUScripts.getDBTables();          
     String tlName = panelMCAUScripts.getTlName();
-    // The name check needs the data source, the tile layer name, both tables and the base tables
-    // listed by the scripts panel.
+    // Without any base tables there is nothing for auto-update to track. The base tables come from
+    // themes chosen on earlier pages, so instead of cancelling, auto-update is turned off the same
+    // way as after a failed name check.
+    if (basetables == null || basetables.length == 0) {
+        String strTmp =
+            "No base tables found for map cache auto-update. Map cache auto-update is disabled.";
+        JOptionPane.showMessageDialog(this,
+                                      strTmp,
+                                      MessagesBundle.getMessage("Warning_message"),
+                                      JOptionPane.WARNING_MESSAGE);
+        panelMCAUTables.setEnableMCAU(false);
+        return;
+    }
+    // The name check needs the data source, the tile layer name, both trimmed table names and the
+    // base tables listed by the scripts panel.
     if (panelMCAUTables.getEnableMCAU() &&
             !Methods.validateAutoUpdateNames(dataSource, tlName, logtable, mbrtable, basetables)) {
         String strTmp =
